On the front side, the card overlay always draws its marker box where a smartphone needs it. The mirrored position for other device types can never appear. Let the hosting screen say which device type it runs on, with smartphone remaining the default, so the marker matches the device.

When the front side is drawn, the marker position depends on comparing DeviceType.valueOf("smartphone".toUpperCase()) with DeviceType.SMARTPHONE. The string is a literal, so the lookup always yields SMARTPHONE and the comparison is always true. The comment above describes a second layout, in which other types mirror the box to 66.4%–92.8% of the card width, but no input to the view can lead there. The view already learns its side from outside through setType; the device type has no such route.

I keep the device type in a field next to cardSide, starting as SMARTPHONE, and give it a setter named setDeviceType. The condition then compares that field. An XML attribute would also work, but it needs a resource declaration outside this class, and the device type is more likely known in code at runtime than in a layout. Widening setType with a second argument would tie together two things that change independently: the side probably flips during a scan, while the device stays the same. A separate setter also leaves existing setType calls as they are.

Take a card 1080 pixels wide with its left edge at 0. Today the front marker always runs from 77.76 to 362.88, whatever the device. With the new field left alone, it gives the same numbers. After setDeviceType with a type other than SMARTPHONE, the box should run from about 717.12 to 1002.24, going by the fractions in the comment.

The new setter only needs invalidate, since the type moves a box inside the card and gives no reason for a new layout pass. The comparison sits inside the CardSide.FRONT branch, so the back marker does not react to it, and the setter's comment should say so. Null would count as "not a smartphone" and mirror the box, so callers should pass a real value. The type is not saved with the view, so a recreated screen has to set it again. A test should pin down the default position, the mirrored one after the setter is called, and that calling it before or after setType gives the same front marker.

@@ -42,6 +42,8 @@
     public Paint borderPaint;
     public RectF cardRect;
     public CardSide cardSide;
+    // Decides on which half of the card the front marker is drawn.
+    public DeviceType deviceType = DeviceType.SMARTPHONE;
     public Size viewSize;
 
     public CardOverlayView(Context context) {
@@ -158,7 +160,7 @@
                 // the left 7.2%–33.6% of the width. Other types mirror it to 66.4%–92.8%.
                 if (cardSide == CardSide.FRONT) {
                     RectF boundRect = new RectF();
-                    if (DeviceType.valueOf("smartphone".toUpperCase()) == DeviceType.SMARTPHONE) {
+                    if (deviceType == DeviceType.SMARTPHONE) {
                         boundRect.left = (float) (cardRect.width() * 0.072) + cardRect.left;
                         boundRect.top = (float) (cardRect.height() * 0.19) + cardRect.top;
                         boundRect.right = (float) (cardRect.width() * 0.336) + cardRect.left;
@@ -189,4 +191,17 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the type of device the overlay is shown on. SMARTPHONE is used until this is called.
+     * <p>
+     * Only the marker on the front side depends on it; the back marker is the same for all types.
+     *
+     * @param deviceType type of the current device, must not be null
+     */
+    public void setDeviceType(DeviceType deviceType) {
+        this.deviceType = deviceType;
+        // The card keeps its size, so a redraw is enough to move the marker.
+        invalidate();
+    }
 }
